The device-choice screen writes every tap on a reader type straight into the shared device type, before the user confirms. It also blocks the Back key on every visit, so someone who opens it from the shop screen cannot leave without confirming. If the screen is recreated after a tap, a real device switch can also keep the old shop and terminal numbers. The picked type should only take effect on confirm. Back should leave the saved type untouched on later visits but stay blocked on the first run. The pending pick should survive recreation.

Today the radio group listener and the confirm button split the work oddly. onCheckedChanged maps the checked button to a number and assigns it straight to Constant.SWIPE_DEVICE_TYPE. That assignment is the device type the rest of the program reads. The confirm button then only compares that already-changed value with lastType, saves it under "choosedDevice" and closes the screen. In effect, choosing and committing are one step, and the confirm button is little more than a way out.

That ordering has two visible costs. First, onKeyDown consumes Back unconditionally. That fits the first run, where the welcome screen sends the user here and a type must be chosen. It also traps a user who opened the screen from the shop screen just to look or to change their mind. They can only leave by confirming whatever is checked. Second, lastType is a field initialised from Constant.SWIPE_DEVICE_TYPE when the instance is constructed. If the activity is recreated after a tap (a rotation, unless the manifest handles configuration changes itself, or any other recreation), the new instance reads the already-overwritten shared value into lastType.

A concrete case shows the second problem. The screen opens with the type at 2, the user taps the fourth button, and the activity is recreated. Under the present lines the tap has already set Constant.SWIPE_DEVICE_TYPE to 4. The new instance therefore starts with lastType equal to 4. On confirm, lastType != Constant.SWIPE_DEVICE_TYPE is false. Template.SHOP_NUM and Template.TERMINAL_NUM are kept and Template.isUpdateCheck is not reset, even though the device really changed from 2 to 4. The comment above that test says switching the type must invalidate those numbers, so this is a genuine gap.

My plan is to keep the pick local until it is confirmed. A new field, pendingType, receives the number in onCheckedChanged where Constant.SWIPE_DEVICE_TYPE used to be assigned. In onClick, before the existing comparison, a confirmed pick is copied into the shared type when hasChoosed is true. After that copy, the rest of the confirm path stays as it is: the lastType comparison, the clearing of the Template values, the save under "choosedDevice", the lastType update, the prompt when nothing is chosen, and the first-run jump to LoginActivity. Because the copy happens first, the comparison sees exactly the old-versus-new pair it always meant to see.

I considered the other fix the code suggests: keep writing the shared type on every tap, and restore the old value from lastType when the user backs out. That keeps a half-chosen value visible to the rest of the program for as long as the screen is open. It also still leaves lastType wrong after recreation, because the field initialiser would read the overwritten value. Holding the pick locally removes both issues at the source, so the back path needs no undo.

For Back, onKeyDown now consumes the key only while isFirstIn is true. On the first run nothing changes: the welcome path still cannot skip the choice. On later visits the key goes to super.onKeyDown, which finishes the activity normally. Since nothing was committed, the confirmed type and the "choosedDevice" preference stay exactly as they were. isFirstIn is read in onCreate right after initView, long before any key can arrive, so the check in onKeyDown always sees the loaded value.

For recreation, I save pendingType, hasChoosed and lastType in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super, so the framework's own view-state restore of the radio buttons has already run. Restoring lastType from the bundle matters if the shared static was reset in a new process. The pending type is applied by checking the matching button again, which routes through onCheckedChanged and so keeps hasChoosed and pendingType consistent with what is on screen. If the saved hasChoosed is false, I leave the buttons alone.

Checking a button for a type is now needed in two places: initView for the current type, and the restore path for the pending one. So I move the five-case switch out of initView into a small checkType method and call it from both. The switch keeps its exact form, including the quirk that any value outside 1 to 5 checks nothing. That keeps the current behaviour for odd stored values rather than replacing it with index arithmetic that would reach past the list if the layout ever held fewer children.

pendingType starts as Constant.SWIPE_DEVICE_TYPE, and initView's programmatic check also sets it through onCheckedChanged. So confirming immediately without touching anything commits the same value that is already there. lastType then equals it and the Template values are kept, just as today. When nothing is checked, for example because the current type is 0, hasChoosed stays false. The confirm copies nothing, saves the unchanged shared value as it does today, and shows the please_choose_device_type toast.

The buttons that fall into the default branch of onCheckedChanged still set hasChoosed without changing pendingType. A confirm then commits whatever pendingType already held, which is the type the screen opened with unless one of the five known buttons was picked since. That matches the current effect, where such a button left the shared type unchanged.

Comments have to follow the behaviour. The file header says each pick is written straight into the shared type and that Back is swallowed on every visit; both become false. The onCheckedChanged comment about leaving "the type" unchanged should refer to the pending pick. The lastType comment gains a note that it survives recreation, and the new field and checkType get short comments in the file's style. The hasChoosed comment stays true: the group listener is still attached before the programmatic check, now made through checkType.

Callers are unaffected. The welcome and shop screens both start this activity with a plain Intent and expect no result. The only difference a caller would notice is that the shop path can now return with Back, and the shared type no longer moves while the screen is open. The "choosedDevice" and "isFirstIn" preference keys and the values stored under them do not change.

A test should open the screen with the type at 2 and tap the fourth button. It should assert that Constant.SWIPE_DEVICE_TYPE is still 2 before confirm and 4 after, with SHOP_NUM and TERMINAL_NUM cleared. It should also recreate the activity between the tap and the confirm and check that the numbers are still cleared. With isFirstIn false, pressing Back after the tap should finish the activity and leave the type at 2. With isFirstIn true, Back should still be consumed and the screen should stay open.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a card-reader type from a five-button radio group and writes each pick
- * straight into the shared static Constant.SWIPE_DEVICE_TYPE. initView checks the button for the
- * current type, onCheckedChanged maps the checked button to a type number, and the confirm button
- * saves that number and closes the screen. On the very first run, confirming also opens
- * LoginActivity. The back key is swallowed, so confirming is the only way off this screen.
+ * Lets the user pick a card-reader type from a five-button radio group. The pick is held in
+ * pendingType and only reaches the shared static Constant.SWIPE_DEVICE_TYPE when the confirm
+ * button is pressed. initView checks the button for the current type, onCheckedChanged maps the
+ * checked button to a pending type number, and the confirm button commits and saves that number
+ * and closes the screen. On the very first run, confirming also opens LoginActivity and the back
+ * key is swallowed, so confirming is the only way off; on later visits Back leaves without
+ * changing the confirmed type. The pending pick survives recreation of the activity.
  */
 package cn.welvimex.tech.activity.ui.more;
 
@@ -36,6 +38,14 @@
 	 * chosen.
 	 */
 	private boolean hasChoosed = false;
+	/**
+	 * The type picked on screen but not yet confirmed; Constant.SWIPE_DEVICE_TYPE only receives it
+	 * when the confirm button is pressed.
+	 */
+	private int pendingType = Constant.SWIPE_DEVICE_TYPE;
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_HAS_CHOOSED = "hasChoosed";
+	private static final String STATE_LAST_TYPE = "lastType";
 	private CustomToast tipsToast;
 	private RadioGroup radioGroup;
 	private List<RadioButton> radioButtons;
@@ -47,7 +57,8 @@
 	boolean isFirstIn = false;
 	/**
 	 * The type in use when the screen opened, so confirming it unchanged keeps the shop and
-	 * terminal numbers.
+	 * terminal numbers. It is carried across recreation so a later confirm still compares against
+	 * the type that was really in use.
 	 */
 	private int lastType = Constant.SWIPE_DEVICE_TYPE;
 	
@@ -75,7 +86,15 @@
 		}
 		// For a type such as 3, the third button is checked; any value outside 1-5 leaves every
 		// button unchecked and hasChoosed false.
-		switch (Constant.SWIPE_DEVICE_TYPE){
+		checkType(Constant.SWIPE_DEVICE_TYPE);
+	}
+
+	/**
+	 * Checks the button for the given type, which updates pendingType and hasChoosed through
+	 * onCheckedChanged; any value outside 1-5 leaves the buttons as they are.
+	 */
+	private void checkType(int type) {
+		switch (type){
 			case 1:
 				radioButtons.get(0).setChecked(true);
 			 	break;
@@ -100,6 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_device_confirm_btn:
+			// Only a confirmed pick reaches the shared type; until now it lives in pendingType.
+			if(hasChoosed){
+				Constant.SWIPE_DEVICE_TYPE = pendingType;
+			}
 			// Switching device type invalidates the stored merchant and terminal numbers
 			if(lastType != Constant.SWIPE_DEVICE_TYPE){
 				// Emptying these forces them to be obtained again for the newly chosen device.
@@ -134,24 +157,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Buttons other than the five known ids still set hasChoosed but leave the type unchanged.
+		// Buttons other than the five known ids still set hasChoosed but leave the pending type
+		// unchanged. The shared type is not touched here; only confirm commits the pick.
 		if (group.getId() == R.id.choose_radio_group) {
 			hasChoosed = true;
 			switch (checkedId) {
 			case R.id.choose_radio_group_1:
-				Constant.SWIPE_DEVICE_TYPE = 1;
+				pendingType = 1;
 				break;
 			case R.id.choose_radio_group_2:
-				Constant.SWIPE_DEVICE_TYPE = 2;
+				pendingType = 2;
 				break;
 			case R.id.choose_radio_group_3:
-				Constant.SWIPE_DEVICE_TYPE = 3;
+				pendingType = 3;
 				break;
 			case R.id.choose_radio_group_4:
-				Constant.SWIPE_DEVICE_TYPE = 4;
+				pendingType = 4;
 				break;
 			case R.id.choose_radio_group_5:
-				Constant.SWIPE_DEVICE_TYPE = 5;
+				pendingType = 5;
 				break;
 			default:
 				break;
@@ -161,12 +185,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back.
-		if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+		// On the first run Back is consumed so a type has to be confirmed; on later visits Back
+		// leaves normally, dropping the pending pick and keeping the confirmed type.
+		if(keyCode == android.view.KeyEvent.KEYCODE_BACK && isFirstIn) {
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putBoolean(STATE_HAS_CHOOSED, hasChoosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The type in use when the screen first opened, not whatever the new instance read.
+		lastType = savedInstanceState.getInt(STATE_LAST_TYPE, lastType);
+		// Re-checking the button keeps pendingType and hasChoosed in step with the screen.
+		if(savedInstanceState.getBoolean(STATE_HAS_CHOOSED, false)){
+			checkType(savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType));
+		}
+	}
 	
 }
